Updating a learned-pattern partition clears its stored timezone when the "use originating device timezone" value arrives as "True" or "TRUE", although creating one accepts any casing as on. Saving an existing partition should read that value as creation does, so the timezone is not lost.

The insert path and the update path disagree about what counts as the originating-device flag being on. Insert compares getUseOriginatingDeviceTimeZone() with "true" through equalsIgnoreCase and writes 't' or 'f'. Update asks the same form the same question with a case-sensitive equals, and only when that succeeds does it replace ", TkTimeZone=null" in the generated SQL with a space. A value such as "True" is therefore on for a new row but off for the adjustment in update, so the null assignment stays in the statement and wipes the stored timezone.

Take a form whose flag is "TRUE" and a generated string containing ", TkTimeZone=null". Today equals returns false, the fragment survives and the column is set to null. With the shared check the flag reads as on, the fragment becomes a space and the column is left alone. With "true" the fragment is already dropped, and that remains so; with "false" or null it is kept both before and after.

I could simply switch update to equalsIgnoreCase, but two separate copies of the rule are how the mismatch arises. A small private method that takes the form and answers the question lets both paths share one definition. Tightening insert to the exact string instead would turn values that now store 't' into 'f', which is a worse change for callers. The comment in update that describes the case-sensitive difference has to go, since it would no longer be true.

I leave surrounding whitespace alone: " true " is off in both paths now and stays off. How buildUpdateString writes the flag column itself for "TRUE" is decided elsewhere; it probably copes with mixed casing, but that still has to be checked. A test should pin that update with "True" and no timezone sends SQL without TkTimeZone=null, that "false" still sends it, and that insert still yields 't' for "TRUE" and 'f' for null.

@@ -75,8 +75,7 @@
             sql.append(") VALUES (?,?,?,?,");
             sql.append(Long.toString(TypePartitionUsage.PARTITION_USAGE_LEARNED));
             sql.append(",'");
-            // Any casing of true gives 't'; every other value, null included, gives 'f'.
-            sql.append("true".equalsIgnoreCase(form.getUseOriginatingDeviceTimeZone()) ? "t" : "f");
+            sql.append(usesOriginatingDeviceTimeZone(form) ? "t" : "f");
             sql.append("'");
 
 
@@ -129,12 +128,17 @@
         String sql = vf.buildUpdateString(inputMap);
 
         CCDPartitionForm form = (CCDPartitionForm) m_form;
-        // Only when the flag is exactly the string true (case-sensitive, unlike insert) is any ',
-        // TkTimeZone=null' fragment replaced by a space, leaving the stored timezone unchanged
-        // instead of cleared.
-        if ("true".equals(form.getUseOriginatingDeviceTimeZone())) {
+        // Only when the flag is on is any ', TkTimeZone=null' fragment replaced by a space,
+        // leaving the stored timezone unchanged instead of cleared.
+        if (usesOriginatingDeviceTimeZone(form)) {
             sql = sql.replaceAll(", TkTimeZone=null"," ");
         }
         executeUpdate(sql);
     }
+
+    // Shared by insert and update so that both read the flag alike: any casing of true is on;
+    // every other value, null included, is off.
+    private static boolean usesOriginatingDeviceTimeZone(CCDPartitionForm form) {
+        return "true".equalsIgnoreCase(form.getUseOriginatingDeviceTimeZone());
+    }
 }
